Simplify how a row in the knowledge list handles its content and its tap. Today onBindViewHolder does three jobs at once: it fills in the name, builds a new click listener on every bind, and assembles the whole Intent for KnowledgeDetailsActivity inside that listener. Scrolling repeats the listener setup for no benefit, and the navigation is buried in binding code. Binding should only update what the row shows, and tap handling should be set up once per row. Nothing visible may change: a tap still opens the entry the row currently displays, with the same three extras.

onBindViewHolder currently takes the bean at the given position, writes its knowledge name into the row, then calls setOnClickListener on topic_knowledge_content with a lambda that captures that bean. The lambda body creates the Intent, puts three extras on it and starts the activity. The behaviour is correct, but showing an entry, wiring a tap and knowing how the details screen is launched are three separate concerns, and they all sit in the method that runs most often.

The cause is where the bean lives. It exists only as a local variable of the bind, so the listener has to be recreated each time simply to get hold of a new bean. The existing comment says as much: setting the listener replaces the one left by an earlier bind of the same holder. If the holder remembers its entry, the listener no longer depends on a particular bind, and a single one can serve the holder for its whole life.

So I give ViewHolder a bean field and a small bind method that stores the entry and sets the name. The constructor, which already does the view lookups once per holder, also attaches the listener. onBindViewHolder shrinks to handing list.get(position) to the holder. The Intent moves into openDetails on the adapter, because mActivity belongs there and the holder is an inner class that can call it directly.

The obvious alternative is to attach the listener once and look the entry up at tap time with getAdapterPosition and list.get. I reject that because of getAdapterData: it replaces the backing list with a new empty one, and the caller fills it and notifies afterwards. Between those steps the rows on screen still show old entries while list is empty, so a position lookup would throw or find the wrong entry. KnowledgePointFragment does hold on to the list it gets from getAdapterData, so if its loading is asynchronous, as is probable, that window is real.

Keeping the bean itself in the holder avoids this completely and matches what the captured variable does today. Since this property is easy to break in a later cleanup, I extend the comment on getAdapterData to say that bound rows keep their entry until they are bound again. The signature stays as it is, raw List included, because a narrower return type could disturb the assignment in the fragment, and that is a separate matter.

Take a holder first bound to an entry named "Fractions" with knowledge code "K01", then recycled for "Ratios" with "K07". Under the present lines the first bind installs a listener holding the "K01" bean, the second installs another holding the "K07" bean, and a tap sends "K07" under KEY_KNOWLEDGE_CODE. Under the new lines the constructor installs one listener, the two binds set the field to the "K01" bean and then the "K07" bean, and a tap reads the field and sends "K07". The extra is the same, with one listener instead of two.

Now take a row showing "Fractions" when getAdapterData is called and nothing has been notified yet. Today the tap uses the captured bean and sends "K01". With the change the holder's field still points at that same bean, so it also sends "K01". A position lookup would have called get(0) on an empty list and thrown IndexOutOfBoundsException.

Before the first bind the field is null, whereas today there is no listener at all at that stage. A row is bound before it is displayed, so a user cannot tap it in that state, and I add no guard for it. A null element in the list fails on getKnowledgeName during binding both before and after, so that does not shift either.

Some small things follow. The content layout is needed only to receive the listener, so its field goes, and with it the LinearLayout cast and import; setOnClickListener is available on any View. The lambda parameter has to be called view, because the constructor parameter is already v and a lambda may not redeclare it. The keys KEY_SUBJECT_CODE, KEY_BOOKTYPE_CODE and KEY_KNOWLEDGE_CODE keep their exact spelling, as the receiving screen must read the same strings, and the comment saying so moves along with them.

A test should bind one holder to two different entries in turn, click the content view, and check that the started Intent targets KnowledgeDetailsActivity and carries the second entry's three codes. A second case should bind a row, call getAdapterData without notifying, click, and expect the codes of the entry still on display. Those two cases pin down what matters here: the tap follows the row's current entry, and it does not depend on the adapter's current list.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selvolio.yjj.R;
@@ -39,7 +38,8 @@
 
     /**
      * Replaces the backing list with a new empty one and hands it out; callers fill the returned
-     * list and then call notifyDataSetChanged.
+     * list and then call notifyDataSetChanged. Rows already bound keep the entry they show until
+     * they are bound again, so a tap in between does not depend on the new list.
      */
     public List getAdapterData() {
         list = new ArrayList<>();
@@ -54,21 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The bean is read on each bind and captured by the click lambda, so a recycled row always
-        // opens the entry it currently shows.
-        KnowledgesEntity.ListBean bean = list.get(position);
-        viewHolder.topic_knowledge_name.setText(bean.getKnowledgeName());
-        // Setting the listener on the content layout replaces the one left by any earlier bind of
-        // this holder.
-        viewHolder.topic_knowledge_content.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, KnowledgeDetailsActivity.class);
-            // Extras are keyed by these string constants, and the receiving screen must read the
-            // same keys.
-            intent.putExtra("KEY_SUBJECT_CODE", bean.getSubjectCode());
-            intent.putExtra("KEY_BOOKTYPE_CODE", bean.getBookTypeCode());
-            intent.putExtra("KEY_KNOWLEDGE_CODE", bean.getKnowledgeCode());
-            mActivity.startActivity(intent);
-        });
+        viewHolder.bind(list.get(position));
     }
 
     @Override
@@ -76,15 +62,41 @@
         return list.size();
     }
 
+    /**
+     * Opens the details screen for the given entry.
+     */
+    private void openDetails(KnowledgesEntity.ListBean bean) {
+        Intent intent = new Intent(mActivity, KnowledgeDetailsActivity.class);
+        // Extras are keyed by these string constants, and the receiving screen must read the
+        // same keys.
+        intent.putExtra("KEY_SUBJECT_CODE", bean.getSubjectCode());
+        intent.putExtra("KEY_BOOKTYPE_CODE", bean.getBookTypeCode());
+        intent.putExtra("KEY_KNOWLEDGE_CODE", bean.getKnowledgeCode());
+        mActivity.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout topic_knowledge_content;
         private TextView topic_knowledge_name;
+        /**
+         * The entry this row currently shows; replaced on every bind and read when the row is tapped.
+         */
+        private KnowledgesEntity.ListBean bean;
 
         public ViewHolder(View v) {
             super(v);
             // Looked up once per holder, so later binds cost no further searches.
-            topic_knowledge_content = (LinearLayout) v.findViewById(R.id.topic_knowledge_content);
             topic_knowledge_name = (TextView) v.findViewById(R.id.topic_knowledge_name);
+            // Attached once per holder. The bean field is read at tap time, so a recycled row always
+            // opens the entry it currently shows.
+            v.findViewById(R.id.topic_knowledge_content).setOnClickListener(view -> openDetails(bean));
+        }
+
+        /**
+         * Makes this row show the given entry and open it when tapped.
+         */
+        private void bind(KnowledgesEntity.ListBean bean) {
+            this.bean = bean;
+            topic_knowledge_name.setText(bean.getKnowledgeName());
         }
     }
 }
